When a cloud backup run handles tasks that list no files, it backs them up together and gives them all the same result. If one task asks for data that the device no longer has, such as an uninstalled app, it is still stored as SUCCESS as long as some other task found something. The user then believes in a cloud copy that was never made.

Each such task should end with its own true state, and its row should show the finished or failed text. Data that was found must still be uploaded. The run counts as fully successful only if every task found its data.

The tasks without listed files are collected in localTasks and backed up in one go by backupLocally. That method deselects everything, walks all items of the record, selects each item that matches some task, and counts the hits in found. The only question it asks afterwards is whether found is zero. So it knows that something was selected, but not for whom.

The consequence shows at the end of that phase. A single ok value, covering the local backup and the uploads, decides the state of every entry in localTasks: all SUCCESS or all FAILED. A task that matched no item has no influence on ok while another task matched one, so it is written as SUCCESS although none of its data exists anywhere. This is worse than a plain failure, because a finished task is probably not picked up again by a later run.

Take two tasks, the first for an app that is installed and the second for one that has been removed, and a record in which exactly one item matches the first task. Today found ends at 1, the check for zero passes, and if the backup and uploads work, ok is true. Both tasks get SUCCESS and allOk is true. With the change, matched holds true and false, the first task gets SUCCESS, the second gets FAILED, and allOk becomes false.

The present code already takes a position on what an unmatched task means. If the removed app is the only task, found stays 0, backupLocally returns false, and the task is stored as FAILED. The same task therefore fails alone and succeeds in company. Treating it as failed in both situations makes the rule consistent rather than inventing a new one, and that is why I prefer it to some softer outcome for tasks with nothing to save.

One simple alternative is to make backupLocally return false as soon as any task is unmatched. I reject that, because one removed app would then keep the data of all other tasks out of the cloud, run after run. The better result is to upload what was found and to fail only the tasks that found nothing. That needs an answer per task, so backupLocally takes a boolean array with one entry per local task and fills it in, while its return value keeps saying whether the backup itself worked.

The inner loop needs care. It now stops at the first task that matches an item, which is fine for selecting but wrong for keeping score. Suppose two tasks both match the same single item. With the break kept, only the first would be credited, matched would hold true and false, and the second would be failed although its data is uploaded. In selectItems the loop therefore runs through all tasks, giving true and true, and the item is still selected just once after the loop. The extra comparisons cost little next to a backup.

The rows have the same gap in another form. In the loop over tasks with listed files, the state is stored and model.detail is set to the finished or failed text right after. In the local phase only the state is stored, and no row is touched where the tasks end. Once tasks in that phase can end differently, the row is the natural place for the user to learn which one failed, so both phases should finish a task the same way. A small helper, finishTask, does the two steps together, and the first loop calls it with the same values as before.

To set the row I need to know which one belongs to a local task, since localTasks drops the index in tasks. I keep a parallel localModels list, filled from models.get(i) at the moment the task is put aside. Looking the position up later with indexOf would depend on how TaskItem defines equality, and two tasks that compare equal would end up on one row. Carrying the model along avoids that question.

The failure paths have to stay sound. If no record can be started, backupLocally returns before anything is matched, so the array keeps its default false values and ok is false: every local task fails, as now. A cancel still turns ok false before the states are written, so each task gets FAILED whatever matched says. A failed upload has the same effect. Since each state is computed as ok && matched[i], the array can only turn a success into a failure, never the reverse.

The change that a caller notices is allOk. It becomes false for a run in which some local task found nothing, even though the rest is uploaded. I believe this value feeds the final report to the listener, and the service that creates the engine passes itself as that listener, so it will probably present such a run as not fully successful. That is intended: a run that left out something the user asked for is not a complete one. Whether the service words a partial result well still has to be checked.

One case deserves a look on a device. If the record leaves out a kind of data that is merely empty, a task for it now fails instead of passing unnoticed next to others. Today it fails too when it is the only task, so I accept this, but it would be good to know whether the collector lists empty kinds.

A test should pin down the mixed case first: one matching and one unmatched task, with uploads that succeed, must end as SUCCESS and FAILED, with the matching rows carrying the finished and failed texts and an overall result of false. A second test should give two tasks the same item and expect both to succeed. Beyond these, a run where every task matches must still report success, and a cancelled run must fail every local task.

@@ -91,26 +91,49 @@
 		}
 	}
 
-	/** 像本地备份一样把任务中的数据备份到目录 dir */
-	private boolean backupLocally(List<TaskItem> localTasks, File dir) {
+	/**
+	 * Selects every item of record that at least one task asks for, and sets matched[i] when any
+	 * item belongs to localTasks.get(i). Returns whether anything was selected.
+	 */
+	private static boolean selectItems(NewBackup record, List<TaskItem> localTasks, boolean[] matched) {
+		// All items start deselected; each item matching any task is selected once.
+		record.setAllSelected(false);
+		boolean anySelected = false;
+		for (BackupItem item : record.getAllItems()) {
+			boolean wanted = false;
+			// The loop goes on after the first match: several tasks may ask for the same item, and
+			// each of them has to be credited with it.
+			for (int i = 0; i < matched.length; i++) {
+				if (matches(localTasks.get(i), item)) {
+					matched[i] = true;
+					wanted = true;
+				}
+			}
+			if (wanted) {
+				item.setSelected(true);
+				anySelected = true;
+			}
+		}
+		return anySelected;
+	}
+
+	/** Stores the final state of a task and shows the same outcome in its row. */
+	private void finishTask(TaskDatabase taskDatabase, TaskItem task, BackupModel model, boolean ok) {
+		taskDatabase.updateState(task, ok ? TaskState.SUCCESS : TaskState.FAILED);
+		model.detail = context.getString(ok ? R.string.state_finished : R.string.msg_backup_failed);
+	}
+
+	/**
+	 * 像本地备份一样把任务中的数据备份到目录 dir.
+	 * matched has one entry per task, in the order of localTasks, and receives whether the task
+	 * found any data; the result only tells whether the backup of the found data worked.
+	 */
+	private boolean backupLocally(List<TaskItem> localTasks, File dir, boolean[] matched) {
 		NewBackup record = BackupRecordManager.getInstance().startCollect(context, new BackupType(124));
 		if (record == null) {
 			return false;
 		}
-		// All items start deselected; each item matching any task is selected once, and found
-		// counts items, not tasks.
-		record.setAllSelected(false);
-		int found = 0;
-		for (BackupItem item : record.getAllItems()) {
-			for (TaskItem task : localTasks) {
-				if (matches(task, item)) {
-					item.setSelected(true);
-					found++;
-					break;
-				}
-			}
-		}
-		if (found == 0) {
+		if (!selectItems(record, localTasks, matched)) {
 			return false;
 		}
 		ApkBackupItem config = new ApkBackupItem();
@@ -194,12 +217,15 @@
 		boolean allOk = storage != null && storage.isAuthenticated() && !tasks.isEmpty();
 		String root = storage != null ? storage.getRootPath() : null;
 		List<TaskItem> localTasks = new ArrayList<TaskItem>();
+		// The rows of localTasks, in the same order.
+		List<BackupModel> localModels = new ArrayList<BackupModel>();
 		// The first failed task ends this loop and, through allOk, also skips the local phase;
 		// later tasks keep their current state.
 		for (int i = 0; allOk && i < tasks.size() && !isCancelled(); i++) {
 			TaskItem task = tasks.get(i);
 			if (task.files == null || task.files.length == 0) {
 				localTasks.add(task);
+				localModels.add(models.get(i));
 				continue;
 			}
 			waitWhilePaused();
@@ -218,8 +244,7 @@
 				File file = new File(path);
 				ok &= CloudTransfer.upload(storage, file, root + "/" + file.getName(), null).success;
 			}
-			taskDatabase.updateState(task, ok ? TaskState.SUCCESS : TaskState.FAILED);
-			model.detail = context.getString(ok ? R.string.state_finished : R.string.msg_backup_failed);
+			finishTask(taskDatabase, task, model, ok);
 			allOk &= ok;
 		}
 		// 本地备份到临时目录，再上传目录中的文件，备份数据库最后上传
@@ -232,7 +257,8 @@
 			for (TaskItem task : localTasks) {
 				taskDatabase.updateState(task, TaskState.WORKING);
 			}
-			boolean ok = backupLocally(localTasks, dir);
+			boolean[] matched = new boolean[localTasks.size()];
+			boolean ok = backupLocally(localTasks, dir, matched);
 			if (ok) {
 				// 云上原有的项并入本次的备份数据库与索引库
 				mergeOldRecords(new File(dir, BackupDatabase.getDbName()), backupDbFile, false);
@@ -274,13 +300,16 @@
 					FileUtils.copyFile(dbFile.getAbsolutePath(), backupDbFile.getAbsolutePath());
 				}
 			}
-			// A cancel at any point marks every local task FAILED.
+			// A cancel at any point marks every local task FAILED. Otherwise each task is judged on
+			// its own: one that no item matched has nothing in the cloud and fails, while the tasks
+			// whose data was uploaded succeed.
 			ok &= !isCancelled();
-			for (TaskItem task : localTasks) {
-				taskDatabase.updateState(task, ok ? TaskState.SUCCESS : TaskState.FAILED);
+			allOk = ok;
+			for (int i = 0; i < matched.length; i++) {
+				finishTask(taskDatabase, localTasks.get(i), localModels.get(i), ok && matched[i]);
+				allOk &= matched[i];
 			}
 			FileUtils.deleteFile(dir.getAbsolutePath());
-			allOk = ok;
 		}
 		taskDatabase.close();
 		if (listener != null) {
